The diamond shop list accepts a chosen offer and hands it back to callers, but nothing in the rows shows which offer that is. Someone who picks an offer gets no mark on it in the list, so it is easy to lose track of the choice before paying. Please make the row of the currently selected offer stand out, moving the mark when the selection changes and removing it when the selection is cleared. Offers that were not involved should not be redrawn, and reading the selected offer back must work as before.

The adapter already has the notion of a selected offer, but only as storage. The setter assigns the selectedItem field and returns, and the getter gives the same reference back. The binding code fetches its views and fills in text without consulting that field at the point where the row starts to be set up, and the class comment says outright that the value is merely kept for callers. DiamondShopFragment uses it in that way: it sets the selected item on the adapter and later reads it back.

So two things are missing. A row has to be told at bind time whether its offer is the selected one, and the list has to be told to rebind the right rows when the selection moves. Doing only the first would leave the mark stale until a row happened to be bound again, for example after scrolling away and back. Doing only the second would rebind rows that look exactly as they did.

For the bind side I put the decision in one small helper that takes the root view and the offer. It sets the view's selected flag, and it scales the view to 0.95 when the offer is selected and to 1 when it is not. The selected flag is the platform's own way to express this, reaches child views, and lets accessibility services know about the state. By itself, though, it changes the look only if the row's drawables react to it, which still has to be checked in the layout, so the scale gives a visible difference that does not rest on that.

I shrink the selected row and do not enlarge it because a larger row would spill over its own bounds, where the neighbours or the edge of the list could cover or clip it. Scaling is a drawing transform and not a size change, so the measured height of the logo, which the class comment says drives the logo height for all rows, is not influenced by whether the first measured row happens to be the selected one. Both branches write a value every time, which matters because rows are recycled: a view that showed the selected offer and is reused for another must go back to full size.

For the refresh side the simplest choice is notifyDataSetChanged in the setter. I do not want that, because it rebinds every visible row to change at most two. Instead the setter remembers the previous offer, stores the new one, and notifies the rows of those two only, with a payload that says nothing but the selection changed. The base adapter has a convert overload that takes payloads, and overriding it lets the row update its mark without setting text, typeface and listeners again. The default item animator also reuses the same view holder when a payload is present, so there should be no cross-fade flicker on tap. Calling super first keeps any other payload handled as the base class handles it today.

Take three offers A, B and C with no header, where A is selected and the caller now sets B. Under the present lines the field goes from A to B, no notification is sent, and all three rows look the same before and after. Under the new lines positions 0 and 1 are notified: A's row loses the selected flag and returns to scale 1, B's row gains the flag and goes to 0.95, and C is left alone. Setting null afterwards notifies only position 1, B returns to normal, and the getter gives null.

Positions need some care. The base adapter counts header layouts as rows, so an index in the data list is not necessarily an adapter position. With one header present, the same move from A to B has to notify positions 1 and 2, which is why the header count is added to the index. When an offer is not in the current data the loop finds nothing and no notification goes out, so selecting something before the list is loaded is harmless; the row picks up its mark when it is first bound.

I compare offers by reference, in both the bind helper and the search. The caller probably passes back the very object it received from a row tap, so identity is the exact question being asked, and it does not depend on how the bean defines equality. Two distinct offers with the same amount and price therefore never light up together. The cost is that if the list is reloaded with fresh objects, the old selection no longer matches a row and no mark appears, while the getter still returns the old object. Guessing which new offer corresponds to the old one is not something this adapter can do reliably.

Setting the offer that is already selected returns early, since there is nothing to redraw. One consequence a caller may notice is that the setter now notifies the list, so it belongs on the main thread and outside a layout pass; a call from a tap handler satisfies both. The selectedItem field stays public, and a direct write to it still bypasses the refresh, so the setter remains the way to change the selection. The class comment has to change too, because selectedItem now does more than wait for its getter.

A test should pin down the notifications with an adapter data observer: moving from A to B reports exactly those two positions, repeating B reports none, and clearing reports only B's. It should repeat the move with a header added, because an offset mistake would otherwise go unnoticed. On the bind side it should check that a holder bound first to the selected offer and then to another ends up unselected at scale 1, and that a selection payload changes the flag and scale while leaving the row's texts untouched.

@@ -2,8 +2,8 @@
  * Shows diamond shop offers as rows with the amount received, the price and optional marketing
  * text, and resizes the logo from its first measured height. The computed height lives in one
  * adapter field, so the first row whose logo is measured fixes the logo height for all rows. Row
- * taps go to the listener with the offer; selectedItem is kept for callers through its setter and
- * getter.
+ * taps go to the listener with the offer. The row of selectedItem is marked as selected and drawn
+ * slightly smaller; changing it through its setter refreshes only the rows whose mark changes.
  */
 package app.garnemex.adapter;
 
@@ -20,6 +20,8 @@
 import com.gl.dongwa.bean.spreadread.GarneMexShopListDiamondBean;
 import com.gl.librarybase.R;
 
+import java.util.List;
+
 import app.util.FontUtils;
 
 public final class ShopDiamondAdapter extends BaseQuickAdapter<GarneMexShopListDiamondBean, BaseViewHolder> {
@@ -27,6 +29,11 @@
     public interface ShopDiamondClickListener {
         void onDiamondClick(GarneMexShopListDiamondBean item);
     }
+
+    // Sent with a row update when only the selection mark of the row has to change.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Below 1 so the selected row stays inside its own bounds and is not clipped.
+    private static final float SELECTED_SCALE = 0.95f;
 
     public ShopDiamondClickListener listener;
     public GarneMexShopListDiamondBean selectedItem;
@@ -43,6 +50,8 @@
         TextView tvConvertibleNum = holder.getView(R.id.tv_convertible_num);
         TextView tvPayNum = holder.getView(R.id.tv_pay_num);
         TextView tvMarketingText = holder.getView(R.id.tv_marketing_text);
+
+        bindSelection(clBg, item);
 
         tvConvertibleNum.setTypeface(FontUtils.Companion.loadCustomTypeface(getContext()));
         tvConvertibleNum.setText(String.valueOf(item.getConvertibleNum()));
@@ -81,12 +90,46 @@
         });
     }
 
+    @Override
+    public void convert(final BaseViewHolder holder, final GarneMexShopListDiamondBean item,
+                        final List<? extends Object> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.getView(R.id.cl_root_view), item);
+        }
+    }
+
+    // Both states are always written, because a recycled row may still carry the other one.
+    private void bindSelection(View rootView, GarneMexShopListDiamondBean item) {
+        boolean selected = item == selectedItem;
+        float scale = selected ? SELECTED_SCALE : 1f;
+        rootView.setSelected(selected);
+        rootView.setScaleX(scale);
+        rootView.setScaleY(scale);
+    }
+
     public final void setListener(ShopDiamondClickListener listener) {
         this.listener = listener;
     }
 
     public final void setSelectedItem(GarneMexShopListDiamondBean selectedItem) {
+        if (this.selectedItem == selectedItem) return;
+        GarneMexShopListDiamondBean previousItem = this.selectedItem;
         this.selectedItem = selectedItem;
+        refreshSelection(previousItem);
+        refreshSelection(selectedItem);
+    }
+
+    // Offers are matched by reference; one that is not in the list refreshes nothing.
+    private void refreshSelection(GarneMexShopListDiamondBean item) {
+        if (item == null) return;
+        List<GarneMexShopListDiamondBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // Header layouts come before the offers in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final GarneMexShopListDiamondBean getSelectedItem() {
